Searching the geofence list only works when the text is typed exactly as it appears in the name. "home" misses "Home A", "a home" finds nothing, and an accent or a trailing space hides a geofence. Search should ignore case, accents and extra spaces, accept words in any order, and list the closest names first, with typing returning the list to the top. With no search text, every geofence shows in its usual order, unnamed ones included. The rows should always follow the stored geofences and the current search, including after a refresh that finds the user logged out.

The search today is one test, `geofenceBean.name.contains(name)`, run on the raw text from the box. Whatever the user types has to occur letter for letter, as one unbroken piece, inside the name. That is a hard demand on a phone keyboard, which likes to capitalise first letters and to leave a space after a suggested word.

Take a shared list holding "Old Home", "home", "Home A" and "Büro", in that order. Typing "home" now leaves only the second of them, because "Old Home" and "Home A" carry a capital H and "Büro" does not contain the word. With the new lines the result is "home", "Home A", "Old Home": the exact name, then the name that begins with the query, then the name in which the query begins a later word. Typing "buro" gives nothing today and gives "Büro" afterwards.

Word order and spacing fail in the same way. "a home" is not a piece of "Home A", so it finds nothing today, and "home " with its trailing space does not even find "home". I treat the query as a set of words that must all occur somewhere in the name, so "a home" finds "Home A" and stray spaces stop mattering. A query made only of spaces then has no words, and it shows every geofence, where the present test looks for literal spaces.

To compare, I put both name and query through one helper, `fold`. It lower-cases with `Locale.ROOT`, so the phone's language does not change the outcome, then decomposes, drops combining accents, composes again and collapses whitespace. Lower-casing comes first because a dotted capital I turns into an i plus a combining dot, and the accent step then removes that dot.

I remove only the range from U+0300 to U+036F and not every character classed as a mark. Several scripts write vowels as marks, and dropping those would make different words equal. Composing again afterwards matters as well: Korean syllables fall apart under decomposition, and without the last step a syllable would match a longer one that merely begins with the same letters. The wide space U+3000 counts as a space, since some East Asian keyboards produce it.

Looser matching brings in more rows, so the order starts to matter. I use four ranks: the whole name, the start of the name, every word at the start of some word in the name, and a match anywhere. Each rank collects its geofences in the order of the shared list, so equals keep their familiar order. I considered a numeric score per name, but that would be hard to predict and hard to test, and names this short do not need it.

The check for a word start looks at the character before each occurrence and accepts anything that is not a letter or digit. "gate" therefore begins a word in "North-Gate" but not in "Tollgate". The first occurrence may sit inside a longer word while a later one is a proper start, so the helper keeps looking until it finds a start or runs out. In a script written without spaces most inner matches end up in the last rank, which affects the order only and not what is found.

There is also the question of who fills the local list. Today the reply handler fills both lists in full and then, if the box holds text, calls the search to throw the local copy away and build it again; otherwise it only redraws. I would rather have one route: the reply updates the shared list, and the rows are always rebuilt from it under the current query. Then a pull to refresh cannot show different rows, or a different order, from typing the same text.

That route changes one quiet case. When the reply carries null data and the box is empty, the present code redraws the local rows as they stand, while the new code rebuilds them from whatever the shared list still holds. The existing comment already describes that for a typed query, so I am extending it to the empty one. A null reply object still leaves the rows alone, because the rebuild stays inside that check.

The logged-out branch gains from the same route. It empties the shared list and then calls `adapter.notifyDataSetChanged()`, but nothing there touches the local list the adapter draws. If three rows are on display when the delayed task finds the user logged out, the redraw paints the same three rows again. Rebuilding from the emptied shared list leaves none, which is what the branch is evidently meant to do.

Sending every redraw through the search carries one risk. With an empty box the reply handler never reads a geofence's name today, whereas `searchGeofence` reads all of them, and a missing name would throw there. So an empty query copies the shared list without looking at names, and `fold` turns a missing name into an empty string. An unnamed geofence is then listed when nothing is typed and is simply not a match when something is.

Since the best match now comes first, typing should bring the top of the list into view; otherwise a user who had scrolled down could miss it. I put the scroll in the text watcher and not in the search itself, because a refresh also runs the search and should not throw a reading user back to the top. I do not delay the search while the user types: the work is a few short string operations per geofence, lists are probably small, and searching at once keeps results in step with the box.

The outside surface stays as it is. `GpsContainerFragment` builds the page through `newInstance()`, and `GeofenceAndMessageTest` reads its rows from `rv_list`; neither depends on how matching is done. The refresh broadcast goes out with the same action in both branches, and it still comes before the rows are redrawn. The `TextUtils` import loses its only purpose once the reply handler stops testing for an empty box, so it goes, and the comments that describe case-sensitive matching or two lists being replaced have to be rewritten.

A test should fill the shared list with the four names above and pin the exact row order for "home", the single row for "a home" and for "buro", and all four rows in shared order for an empty box and for a box of spaces. It should also cover an unnamed geofence with and without a query, a reply arriving while text is in the box, and a refresh that finds the user logged out with rows on display, which should end with an empty list.

@@ -2,9 +2,10 @@
  * Shows the user's geofences in a data-bound, swipe-to-refresh list, with a search box and a
  * button to add a geofence. init initializes the Baidu map SDK, then sets up the adapter over the
  * local userGeofenceList, pull-to-refresh, the add button and the search watcher. getGeofenceList
- * waits 200 ms, then fetches the list. Its reply replaces both the shared
- * VoiceManager.userGeofenceList and the local list, then broadcasts the same "devicefresh" action
- * the device list uses. Search rebuilds the local list from the shared one.
+ * waits 200 ms, then fetches the list. Its reply replaces the shared VoiceManager.userGeofenceList,
+ * broadcasts the same "devicefresh" action the device list uses, and redraws the rows. The local
+ * list is always rebuilt from the shared one by the search, which ignores case, accents and word
+ * order and puts the closest names first.
  */
 package com.garsavex.gps.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +32,33 @@
 import com.garsavex.gps.net.RequestMethods;
 import com.garsavex.gps.util.VoiceManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ElectronicFenceFragment extends BaseFragment<FragmentElectronicFenceBinding> {
+
+    /**
+     * How closely a name matches the search, best first. The values index the groups that
+     * searchGeofence collects.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Combining accents only. Other scripts write vowels as marks, and those must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Runs of whitespace, the wide space of East Asian keyboards included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
 
     public static ElectronicFenceFragment newInstance() {
@@ -49,6 +73,7 @@
 
     /**
      * The filtered list the adapter draws; the full set lives in VoiceManager.userGeofenceList.
+     * Only searchGeofence fills it.
      */
     ArrayList<UserGeofenceBean> userGeofenceList = new ArrayList<>();
     private GeofenceListAdapter adapter;
@@ -125,6 +150,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 searchGeofence(charSequence.toString());
+                // The best match is the first row, so typing brings the top into view. A refresh
+                // leaves the scroll position alone.
+                mBinding.rvList.scrollToPosition(0);
             }
 
             @Override
@@ -144,17 +172,87 @@
     }
 
     /**
-     * Matches by name only, and the match is case-sensitive. A query of "Home" keeps "Home A", but
-     * "home" does not. An empty query keeps every geofence.
-     */
-    private synchronized void searchGeofence(String name) {
+     * Rebuilds the rows from the shared list under the text now in the search box.
+     */
+    private void refreshRows() {
+        searchGeofence(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Matches by name only. Every word of the query must occur in the name, in any order, and case
+     * and accents are ignored: "a home" keeps "Home A". Closer matches come first, and equally
+     * close ones keep the order of the shared list. A blank query keeps every geofence in that
+     * order, unnamed ones included.
+     */
+    private synchronized void searchGeofence(String query) {
+        String wanted = fold(query);
         userGeofenceList.clear();
-        for (UserGeofenceBean geofenceBean : VoiceManager.userGeofenceList) {
-            if (geofenceBean.name.contains(name)) {
-                userGeofenceList.add(geofenceBean);
+        if (wanted.isEmpty()) {
+            userGeofenceList.addAll(VoiceManager.userGeofenceList);
+        } else {
+            String[] words = wanted.split(" ");
+            List<List<UserGeofenceBean>> matches = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matches.add(new ArrayList<>());
+            }
+            for (UserGeofenceBean geofenceBean : VoiceManager.userGeofenceList) {
+                int rank = rankName(fold(geofenceBean.name), wanted, words);
+                if (rank != RANK_NONE) {
+                    matches.get(rank).add(geofenceBean);
+                }
+            }
+            for (List<UserGeofenceBean> sameRank : matches) {
+                userGeofenceList.addAll(sameRank);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words, or returns RANK_NONE when a word
+     * is missing from the name.
+     */
+    private static int rankName(String name, String wanted, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * True when some occurrence of the word is not preceded by a letter or digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case, no accents, single spaces. A
+     * missing name becomes an empty string. Lower-casing comes first because it can itself produce
+     * a combining dot.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(split).replaceAll("");
+        String joined = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return SPACES.matcher(joined).replaceAll(" ").trim();
     }
 
     @Override
@@ -184,7 +282,8 @@
     /**
      * Posts the work 200 ms later on a Handler bound to the calling thread's looper. Login is
      * therefore checked when the task runs, not when it is posted. The refresh broadcast goes out
-     * in both branches: after new data arrives, and on logout.
+     * in both branches: after new data arrives, and on logout. Both then rebuild the rows from the
+     * shared list under the current query; a null reply leaves the rows as they are.
      */
     private void getGeofenceList() {
         new Handler().postDelayed(() -> {
@@ -192,34 +291,28 @@
                 RequestMethods.userGeofenceList(userGeofenceListPageBean -> {
                     mBinding.srl.setRefreshing(false);
                     if (userGeofenceListPageBean != null) {
-                        // Lists are replaced whenever data comes back, an empty list included.
-                        // Null data keeps the previous entries, and ret is not checked.
+                        // The shared list is replaced whenever data comes back, an empty list
+                        // included. Null data keeps the previous entries, and ret is not checked.
                         if (userGeofenceListPageBean.data != null) {
                             VoiceManager.userGeofenceList.clear();
-                            userGeofenceList.clear();
                             VoiceManager.userGeofenceList.addAll(userGeofenceListPageBean.data);
-                            userGeofenceList.addAll(userGeofenceListPageBean.data);
                             VoiceManager.flashDeviceHashMap();
                             Intent intent = new Intent("com.ralnono.gkdnavi.devicefresh");
                             GpsLib.app.sendBroadcast(intent);
                         }
-                        // Runs even when data was null, so the current query is reapplied to
-                        // whatever the shared list still holds.
-                        if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                            searchGeofence(mBinding.etSearch.getText().toString());
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Runs even when data was null, so the current query, blank or not, is
+                        // reapplied to whatever the shared list still holds.
+                        refreshRows();
                     }
                 });
             } else {
-                // Logged-out path: the spinner stops and the shared list is emptied, and the
-                // broadcast lets listeners redraw.
+                // Logged-out path: the spinner stops and the shared list is emptied, the
+                // broadcast lets listeners redraw, and the rows here are emptied with it.
                 mBinding.srl.setRefreshing(false);
                 VoiceManager.userGeofenceList.clear();
                 Intent intent = new Intent("com.ralnono.gkdnavi.devicefresh");
                 GpsLib.app.sendBroadcast(intent);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         }, 200);
     }
